The store list adapter reports which row was tapped, but it offers no way to mark one row as the current one. A screen that wants to keep the chosen store highlighted has to reach into the row views itself. We want callers to select one row, read the selection back and clear it. The selected row's view should be in the activated state, also after scrolling, and changing the selection must not rebind whole rows. Choosing a row that is not in the list selects nothing, and the selection ends when its row leaves the list. Taps alone select nothing.

The adapter tells the outside world about its rows through one channel, `listViewTaps`, which hands on a `ListViewTap` with the row's view model and the action. Nothing travels the other way. Once a caller has learned that a store was tapped, it cannot tell the adapter to keep that store marked. The full bind connects the row view to its view model and forwards the taps, and that is all it does, so a row has no notion of being the current one.

Doing this from outside the adapter works badly. A caller could find the row's view in the RecyclerView and set a state on it, but holders are reused, so the mark would travel to another store as soon as the list scrolls. The mark has to be applied whenever a row is bound, and only the adapter is present at that moment. The selection therefore belongs next to `viewModel` and `taps`.

I make it a nullable property, `selectedRow`, typed as `StoreListItemViewModel`. That is the type `ListViewTap` already carries in `vm`, so a caller can assign a tap's `vm` directly. A position would be the obvious alternative, but positions shift with every insertion and removal, and the adapter would have to adjust the stored number for each event. Moves already cause a full redraw instead of a precise notification, so the adapter has no new position to take over there. Holding the view model and looking up its position when needed avoids that bookkeeping.

For the look of the row I use the view's standard activated state on `holder.itemView`. It spreads to child views, and a background or text colour can react to it through a state list. The alternative is a new method on `StoreListItemView`, but that would force every row view to implement something that only matters for some of them. The consequence is that the row layouts need a drawable or colour that responds to the activated state before a user sees anything, and that probably still has to be added. It also has to be checked that no row view sets the activated state for its own purposes, because the adapter now sets it on every full bind.

Changing the selection concerns at most two rows, the previous one and the new one. A plain `notifyItemChanged` would send both through the full bind, which builds a new `CompositeDisposable` and subscribes to the taps again, and the default item animator would cross-fade the rows. I pass a payload instead, a private object called `SelectionChange`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the activated state is updated and the existing binding stays in place. In all other cases the call goes to the superclass, which leads to the two-argument method as before.

Take a list of five rows with a header at position 0 and stores at positions 1 to 4. Under the present lines, a tap on the store at position 2 emits one `ListViewTap`, and the adapter has no further reaction to offer. With the new property, a caller that sets `selectedRow` to that tap's `vm` causes one payload notification for position 2, since there is no previous row. If it then selects the store at position 4, positions 2 and 4 are each notified once; the first loses the activated state and the second gains it. Selecting the same store again returns early and notifies nothing.

The property should never point at a row that is not in the list, because a caller reading it back would be misled and the adapter would keep an old view model alive. The setter therefore looks up the position first and treats an absent row as null. This also means that a selection made before `bindViewModel` selects nothing, since there is no list to find the row in. I prefer that to remembering a pending selection, which would need rules of its own about when it expires.

The same rule has to hold when the list changes under the selection, so one helper, `dropMissingSelection`, runs in three situations. It runs after a new view model is set, after the binding is disposed and `viewModel` becomes null, and after each collection change event. When a new view model still contains the selected row, for example because the same one is bound again, the selection survives. I see no reason to clear it in that case.

Removals show the effect well. Suppose the selected store is at position 2 and an `ItemsRemovedEvent` arrives with location 1 and length 3. That range covers positions 1, 2 and 3, so the row is gone, the lookup gives `RecyclerView.NO_POSITION`, and `selectedRow` becomes null without a further notification. If the event has location 0 and length 1 instead, the store moves to position 1 and is found there. The selection stays, and the row's holder keeps its activated state without being bound again.

The lookup walks through the rows and compares with `==`, which is identity for view models that do not define equality. It relies on `getObject` returning an equal object each time it is asked for the same row. That is probably the case, but it still has to be checked in the collection view models. The walk is linear, which is harmless for a store list, and `dropMissingSelection` skips it entirely while nothing is selected. Screens that never use the feature therefore pay nothing extra on collection changes.

Existing callers are not affected in how they use the class. `StoreLocatorListPageView` creates the adapter without arguments, calls `bindViewModel` and reads `listViewTaps`, and all three keep their signatures. Taps do not select anything by themselves, because some screens probably navigate away on a tap and would not want a lasting mark. The file's opening comment gains a sentence about the selection, since it summarises what the adapter does.

The tests should register an adapter data observer and check that selecting a second row reports exactly the old and the new position, each with a payload. They should also check that selecting an absent row leaves `selectedRow` null, that removing the selected row clears it, and that removing an earlier row does not. Disposing the binding should clear it too. One test with a real holder should confirm that a payload bind changes the activated state and leaves `binding` as the same object, while a full bind of another row resets the state to false.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter over one CollectionViewModel at a time, set by bindViewModel. Each row's
  * view is chosen by its item's viewType. Each holder binds its row view and forwards the row's
  * taps into one shared stream. Collection change events become range notifications, with a full
- * redraw for moves and unknown events.
+ * redraw for moves and unknown events. At most one row is selected, and its view is activated.
  */
 package com.solletix.core.adapters
 
@@ -43,6 +43,11 @@
     }
 
     /**
+     * The payload of a change notification that concerns only whether a row is selected.
+     */
+    private object SelectionChange
+
+    /**
      * Null while nothing is bound, and the item count is then 0.
      */
     private var viewModel: CollectionViewModel<out StoreListItemViewModel>? = null
@@ -55,11 +60,28 @@
         get() = taps
 
     /**
+     * The one row whose view is activated, or null for none. Setting a row that is not in the bound
+     * list selects nothing, and the selection is dropped once its row leaves the list. Taps do not
+     * change it; a caller that wants tapped rows selected sets it from [listViewTaps].
+     */
+    var selectedRow: StoreListItemViewModel? = null
+        set(value) {
+            val row = value?.takeIf { positionOf(it) != RecyclerView.NO_POSITION }
+            val previous = field
+            if (row == previous) return
+            field = row
+            notifySelectionChanged(previous)
+            notifySelectionChanged(row)
+        }
+
+    /**
      * Shows the rows of [viewModel] and follows its changes until the returned disposable is
      * disposed; the list is empty again after that.
      */
     fun bindViewModel(viewModel: CollectionViewModel<out StoreListItemViewModel>): Disposable {
         this.viewModel = viewModel
+        // The selection survives only if the new view model has the selected row too.
+        dropMissingSelection()
         // A full redraw replaces whatever the previous view model showed.
         notifyDataSetChanged()
         val changes = viewModel.collectionChanges().subscribe { applyChange(it) }
@@ -69,6 +91,7 @@
             // example, bind A, bind B, then dispose A: B stays shown.
             if (this.viewModel === viewModel) {
                 this.viewModel = null
+                dropMissingSelection()
                 notifyDataSetChanged()
             }
         }
@@ -108,6 +131,24 @@
             (holder.rowView as StoreListItemView<StoreListItemViewModel>).bindViewModel(rowViewModel),
             rowViewModel.taps.subscribe { taps.onNext(ListViewTap(rowViewModel, it)) }
         )
+        showSelection(holder, rowViewModel)
+    }
+
+    /**
+     * A mere change of selection keeps the holder's binding and only updates the activated state.
+     * Everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            showSelection(holder, viewModel!!.getObject(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, rowViewModel: StoreListItemViewModel) {
+        // Set in both directions, because a reused holder may come from the selected row.
+        holder.itemView.isActivated = rowViewModel == selectedRow
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -128,5 +169,35 @@
             is ItemsMovedEvent -> notifyDataSetChanged()
             else -> notifyDataSetChanged()
         }
+        dropMissingSelection()
+    }
+
+    /**
+     * Clears the selection if its row is no longer in the bound list.
+     */
+    private fun dropMissingSelection() {
+        val row = selectedRow ?: return
+        if (positionOf(row) == RecyclerView.NO_POSITION) {
+            selectedRow = null
+        }
+    }
+
+    /**
+     * Asks for an update of the activated state of [row], if it is in the list.
+     */
+    private fun notifySelectionChanged(row: StoreListItemViewModel?) {
+        val position = row?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectionChange)
+        }
+    }
+
+    /**
+     * The current position of [row], or NO_POSITION if it is not in the list or nothing is bound.
+     */
+    private fun positionOf(row: StoreListItemViewModel): Int {
+        val rows = viewModel ?: return RecyclerView.NO_POSITION
+        return (0 until rows.objectCount).firstOrNull { rows.getObject(it) == row }
+            ?: RecyclerView.NO_POSITION
     }
 }
